Rows saved through the batch insert lose each item's docid. Building a single row with getContentValues stores docid, but bulkInsert copies the column list by hand and leaves docid out. The fragment saves its results only through the batch path, so every stored special has an empty docid. Anything that later looks rows up, compares them or rebuilds links by document id gets nothing. Batch rows should hold exactly the same columns as single rows, including the append handling. The comments should say plainly which columns are written and which are read back.

This DAO has two ways to turn a Special into a row. getContentValues puts title, type, summy, url, docid and img, and adds append unless the caller passes -1. bulkInsert loops over the list and builds its own ContentValues for each item with title, type, summy, url and img, plus the same conditional append. docid is missing from that second list. Nothing in the method suggests this is deliberate. It reads like the loop body was written before docid joined the model, or copied from getContentValues and missed one line.

The effect depends on who calls which path. SpecialFragment stores the results of a refresh with bulkInsert(result.lists, 0) and of a later page with bulkInsert(result.lists, 1). Those are the only writes I know of, so every row in the table comes from the path that drops docid. The table probably has a docid column, since getContentValues would otherwise produce rows the provider rejects. Take a Special whose docid holds some id value and whose other fields are filled. Today the row from a refresh has title, type, summy, url, img and append = 0, and docid is left at the column default, most likely null. After the fix the same call writes the same six columns and the same append = 0, plus docid with the item's value.

There are two ways to close the gap. I could add the missing cv.put("docid", special.docid) to the loop. Or I could have the loop call getContentValues(list.get(i), append) for each element. The first is the smallest change, but it keeps two copies of the column list, and that duplication is what let them drift apart. The second leaves one place that decides what a Special row looks like, so a future column cannot be added to one path and forgotten in the other. getContentValues is public, takes the same append argument with the same -1 meaning, and does nothing the loop does not already do apart from writing docid. Calling it changes no other column and no append behaviour, so I choose it.

The append handling has to stay identical, because the fragment relies on 0 and 1 being stored. In the loop, append != -1 puts the key, and getContentValues uses the same condition, so 0 and 1 are still written as before and -1 still leaves the key out. ContentValues has no order, so putting docid before img does not matter to the insert. The array is still filled in list order at the same indices, so the order of rows handed to the batch insert does not change.

The empty-list branch stays as it is. With a null or empty list and append 0 it still calls delete(null, null) and returns 0. With append 1 or -1 it still does nothing. The return value for a non-empty list is still whatever the underlying batch insert reports. None of this involves building rows, so it is outside the bug.

fromCursor reads title, type, summy, url and img and leaves docid alone. I am not adding a read of docid there. The field's Java type is not settled by anything in this class, because cv.put accepts several boxed types. Picking getString or getInt blindly could fail to compile or quietly truncate the value. The adapter uses fromCursor to build items for display, and this change does not need that path. What matters is that the value is now in the table, where queries and any later reader can reach it. Its comment stays true, but I will say that both writers store docid, so nobody thinks the missing read is the bug.

The comments need attention in several places. The class header says getContentValues and bulkInsert build rows, as if they were two independent builders. It should say that getContentValues builds a row and bulkInsert writes a batch of such rows. The getContentValues doc says other append values are stored "along with docid", which suggests docid depends on append. It does not, so the wording should state that docid is always stored and only append is conditional. The bulkInsert doc should mention that each row comes from getContentValues.

There are a few edge cases. If an element of the list is null, today's loop throws a NullPointerException on special.title, and getContentValues throws on the same access, so behaviour there is the same. If docid is a primitive that was never set, the row now stores its default, zero or similar, rather than the column default. That matches what a single-row insert through getContentValues already does.

A test should insert a small list through bulkInsert with append 0 and query the provider directly. Each row should carry the item's docid and append = 0. The same list inserted with append -1 should produce rows without an append value but still with docid. A third check should compare getContentValues(item, 1) with the values from the batch path for the same item and find them equal key for key. That check guards against the two drifting apart again. The existing empty-list cases, including the whole-table delete for append 0, should keep passing as they are.

Nothing callers see in signatures changes. The fragment still passes a list and an int and gets an int back, the loader still loads all rows, and the adapter still gets the same five fields from fromCursor. The only visible difference is that stored rows now carry their docid.

@@ -1,8 +1,8 @@
 /*
  * Maps Special objects to and from rows of the provider at SpecialContentProvider.CONTENT_URI,
  * with no account column. Loads and deletes therefore always cover the whole table.
- * getContentValues and bulkInsert build rows, getCursorLoader loads all of them, and fromCursor
- * converts each row back into an object.
+ * getContentValues builds a row, bulkInsert writes a batch of such rows, getCursorLoader loads
+ * all of them, and fromCursor converts each row back into an object.
  */
 package net.minerex.newapp.data.dao;
 
@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * An append of -1 leaves the append key out. Any other value is stored with the row, along
-	 * with docid.
+	 * docid is always stored with the other fields. An append of -1 leaves the append key out;
+	 * any other value is stored with the row. bulkInsert builds its rows through this method, so
+	 * single and batch rows hold the same columns.
 	 */
 	public ContentValues getContentValues(Special special, int append)
 	{
@@ -53,8 +54,8 @@
 	}
 	
 	/**
-	 * The cursor must already be on a row. Of the columns written by getContentValues, docid is
-	 * the only one not read back here.
+	 * The cursor must already be on a row. Of the columns written by getContentValues and
+	 * bulkInsert, docid is the only one not read back here; it is stored but not loaded.
 	 */
 	public Special fromCursor(Cursor cursor)
 	{
@@ -68,8 +69,9 @@
 	}
 	
 	/**
-	 * Builds the rows in list order and inserts them in one batch call. With a null or empty list
-	 * and append 0, it deletes every row of the table, because the delete uses no selection.
+	 * Builds the rows in list order with getContentValues, so each row carries docid and the same
+	 * append handling, and inserts them in one batch call. With a null or empty list and append 0,
+	 * it deletes every row of the table, because the delete uses no selection.
 	 */
 	public int bulkInsert(List<Special> list, int append)
 	{
@@ -79,18 +81,7 @@
 			final ContentValues[] valueArray = new ContentValues[list.size()];
 			for (int i = 0; i < list.size(); i++)
 			{
-				final Special special = list.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("title", special.title);
-				cv.put("type", special.type);
-				cv.put("summy", special.summy);
-				cv.put("url", special.url);
-				cv.put("img", special.img);
-				if (append != -1)
-				{
-					cv.put("append", append);
-				}
-				valueArray[i] = cv;
+				valueArray[i] = getContentValues(list.get(i), append);
 			}
 			result = this.bulkInsert(valueArray);
 		}
